The add and replace helpers use the tag only to name the back-stack entry and never put it on the fragment itself. A fragment added or replaced under a tag such as "homeFragment" therefore cannot be found again with findFragmentByTag. Any non-empty tag should identify the fragment as well.

Both fragment helpers take a `tag` argument. Today it is used only inside `if (!TextUtils.isEmpty(tag))`, where it becomes the name passed to `addToBackStack`. The fragment itself goes in through `transaction.add(content, fragent)` and `transaction.replace(content, fragent)`, neither of which carries a tag. So the fragment manager has no tag for it. MainActivity puts its home screen into `nav_container` with the tag "homeFragment", and a later `getSupportFragmentManager().findFragmentByTag("homeFragment")` returns null for it. That is not what a caller passing a tag would expect. After a recreation, such a lookup is also the natural way to find the fragment that was already restored.

The fix is to branch once on whether the tag is empty. With no tag, the helpers call the two-argument `add` or `replace` exactly as now and add no back-stack entry. With a tag, they use the three-argument overloads that set the fragment's tag and also call `addToBackStack(tag)`, so one name serves both purposes. I do not pass an empty string as a fragment tag, because that would give a meaningless tag that can collide between fragments. Keeping the untagged path exactly as it is keeps current callers that pass null or "" unchanged. The doc comments of both methods describe the back-stack rule, so they need to say that the tag now names the fragment too.

Take `add(id, f, "detail")`. Today, Back pops the add but `findFragmentByTag("detail")` is null. Afterwards it returns `f`, and Back still pops the add. `replace(id, f, null)` behaves the same before and after: the fragment is untagged and there is no back-stack entry. One edge case is a fragment instance that already carries a different tag. The fragment manager refuses to change a tag. In `replace` that exception is swallowed like any other, but in `add` it would surface. Reusing a live instance under a new tag is already a misuse, so I accept that. A test should add and replace with a tag and check that `findFragmentByTag` returns the fragment and that the back stack has one entry. It should also do the same with null and expect no tag and no entry.

@@ -81,16 +81,19 @@
 
 
     /**
-     * A null or empty tag adds no back-stack entry, so Back will not pop the fragment; a tag such
-     * as "detail" makes Back undo the add. Zero animation ids turn transition animations off, and
-     * commitAllowingStateLoss lets the commit run after state is saved, at the cost of the change
-     * not surviving a restore.
+     * A null or empty tag leaves the fragment untagged and adds no back-stack entry, so Back will
+     * not pop the fragment; a tag such as "detail" becomes both the fragment's tag, so
+     * findFragmentByTag finds it, and the back-stack name, so Back undoes the add. Zero animation
+     * ids turn transition animations off, and commitAllowingStateLoss lets the commit run after
+     * state is saved, at the cost of the change not surviving a restore.
      */
     protected void add(int content, Fragment fragent, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(0, 0);
-        transaction.add(content, fragent);
-        if (!TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag)) {
+            transaction.add(content, fragent);
+        } else {
+            transaction.add(content, fragent, tag);
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
@@ -98,15 +101,17 @@
     }
 
     /**
-     * Same back-stack rule as add, with the close transition; any exception thrown while building
-     * or committing is swallowed, so the container keeps its old fragment.
+     * Same tag and back-stack rule as add, with the close transition; any exception thrown while
+     * building or committing is swallowed, so the container keeps its old fragment.
      */
     protected void replace(int content, Fragment fragent, String tag) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.replace(content, fragent);
-            if (!TextUtils.isEmpty(tag)) {
+            if (TextUtils.isEmpty(tag)) {
+                transaction.replace(content, fragent);
+            } else {
+                transaction.replace(content, fragent, tag);
                 transaction.addToBackStack(tag);
             }
             transaction.commitAllowingStateLoss();
